When someone leaves the minimum-amount sheet for the menu and the cart type has no menu of its own, the cart is closed and the sheet dismissed, yet no menu is requested. The person loses the cart view and gets nothing in its place, and the calling code never learns of it. Let a caller of showMenu optionally ask to be told about this case and respond in its own way, with the cart, the sheet and any other open screen left as they are. Calls that do not ask for this must behave exactly as today.

Today showMenu treats leaving the sheet and requesting a menu as one fixed sequence. It sends CartEvents.CloseCart, calls dismissDishDetails, goes through the when over cartType, and ends with dismiss. The else branch of that when is empty, so a cart type without a menu goes through all of the closing steps and none of the opening ones. The comment above the when says so openly: such types send no menu event, but the cart is still closed and the sheet dismissed.

The root of the problem is the order. By the time the when discovers that there is nothing to request, the CloseCart event has already been sent and the dish details have been dismissed. Putting a callback into the else branch would therefore inform the caller too late, because the cart would already be gone. The decision has to be made before the first closing step, which means before the main getActivity block starts.

I will add an optional third parameter, onNoMenu, of type (() -> Unit)? with null as its default. When it is given and the cart type has no menu, showMenu calls it and returns without closing anything. A callback suits this better than a Boolean that merely keeps the sheet open, since the caller would still not know that the tap had no effect. A Boolean result is also less attractive: the work happens inside a getActivity callback, and I would have to check whether that callback always runs before showMenu returns.

The question of which types have a menu goes into a small private function, hasMenu, which answers true for REGULAR, BEZ_TARELOK, AIRPORT and SPECIAL and false for everything else. This repeats the list of types that the when already branches on. The alternative is to let the when produce a lambda first and run it after the closing steps, but that would wrap every branch in a second pair of braces and rework code that does its job. I accept the repetition and put a reminder in the else branch, which is where someone adding a cart type will be looking.

The handler itself is called inside getActivity, just like the other steps. The header comment promises that every step runs inside such a callback, and a handler that wants to show something on screen probably needs an activity as well. Keeping to that rule means that the handler runs under the same conditions as the rest of showMenu, and the comment stays true. The return comes after that getActivity call, outside its lambda, so it leaves showMenu directly and does not depend on what type the lambda is expected to return.

Take a cart type that falls into else, with specialId null. Under the present lines the cart is closed, the dish details and the sheet are dismissed, and no menu is requested. With the new parameter left out, the condition onNoMenu != null is false, so the same sequence follows. With a handler passed, hasMenu returns false, the handler is called, and showMenu returns before CloseCart is sent, so the cart and the sheet stay.

Now take SPECIAL with specialId 5, called from SpecialMenuActivity. Today this reaches openCategoryScreen(5) and then dismiss. With a handler passed, hasMenu returns true, the early exit is skipped, and the call still ends in openCategoryScreen(5); the handler is never used. A SPECIAL cart with a null specialId also counts as having a menu. The existing code deliberately wraps a null id as given in SpecialMenuModel, so I do not want to reinterpret it as a missing menu.

Existing Kotlin calls with two arguments keep compiling because of the default value. The Java code that I know of around this class only constructs the router or takes a provider of it, so the no-argument constructor has to stay, and it does. Two comments need attention as well. The header should mention the exception to the closing sequence, and the note above the when should say that types without a menu get that far only when no handler was passed.

A test should pin down three things. For a type without a menu and with a handler, the handler is called once, CloseCart is not sent and the sheet is not dismissed. For the same type without a handler, CloseCart is sent and the sheet is dismissed, as now. For each of the four types in hasMenu, a handler that is passed is never called. That last check would also reveal a type being dropped from hasMenu while its branch in the when remains.

@@ -3,6 +3,8 @@
  * finishes any ComplimentsActivity, closes the cart, and dismisses a dish-details sheet. It then
  * asks for the menu that matches the cart type and finally dismisses this sheet. Every step runs
  * inside a getActivity callback, so it acts on the activity the base router provides.
+ * The exception is a cart type that has no menu: a caller that passes onNoMenu is called back
+ * then, and nothing is finished, closed or dismissed.
  */
 package ru.dramerex.android.feature.cart.minamount.router
 
@@ -29,7 +31,23 @@
 
     private fun dismissDishDetails() = getActivity { it.dismissDialog(DishDetailsBottomSheet::class.java.name) }
 
-    fun showMenu(cartType: CartType, specialId: Int?) {
+    /**
+     * Leaves the sheet for the menu that matches [cartType].
+     *
+     * [onNoMenu] is for callers that want to handle a cart type without a menu themselves. If it
+     * is given and [cartType] has no menu, it is called instead of leaving, so the cart and this
+     * sheet stay open. Without it, the cart is closed and the sheet dismissed for every cart type.
+     */
+    fun showMenu(
+        cartType: CartType,
+        specialId: Int?,
+        onNoMenu: (() -> Unit)? = null
+    ) {
+        // This has to be decided before the first closing step, because CloseCart is not undone.
+        if (onNoMenu != null && !hasMenu(cartType)) {
+            getActivity { onNoMenu() }
+            return
+        }
         getActivity {
             // finish only schedules the activity to close, so the later calls in this callback
             // still run with it.
@@ -39,8 +57,9 @@
             DramerexApplication.self.sendEvent(CartEvents.CloseCart)
             dismissDishDetails()
             // Example: a SPECIAL cart with specialId 5, opened from SpecialMenuActivity, calls
-            // openCategoryScreen(5) instead of starting a new activity. Other cart types send no
-            // menu event, but the cart is still closed and the sheet dismissed.
+            // openCategoryScreen(5) instead of starting a new activity. Other cart types get here
+            // only without onNoMenu. They send no menu event, but the cart is still closed and the
+            // sheet dismissed.
             when (cartType) {
                 CartType.REGULAR -> {
                     DramerexApplication.self.sendEvent(DashboardEvent.ShowRegularMenu)
@@ -58,11 +77,25 @@
                         it.openCategoryScreen(specialId)
                     }
                 }
-                else -> {}
+                else -> {
+                    // No menu to ask for. A cart type that gets a branch above must also be
+                    // added to hasMenu.
+                }
             }
             // The sheet is dismissed last in every branch, after the menu has been requested.
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether showMenu has a menu to ask for. A SPECIAL cart counts even without a specialId.
+     */
+    private fun hasMenu(cartType: CartType): Boolean = when (cartType) {
+        CartType.REGULAR,
+        CartType.BEZ_TARELOK,
+        CartType.AIRPORT,
+        CartType.SPECIAL -> true
+        else -> false
     }
 
     private fun showSpecialMenuActivity(specialId: Int?) {
